The SMS resend countdown on the forgot-password screen does not survive the activity being recreated, for example after a rotation or after the app is restored in the background. The new instance shows the code button as tappable with its original label, so the user can request another code straight away, even though the 60-second wait has not passed. After the countdown has finished, the "重新发送" label is also lost. A recreated screen should continue the same countdown from the time of the original request, and it should keep the resend label once that countdown is over.

Today the countdown lives only in the `TimeCout` instance. `initValue` creates it with a fixed 60 * 1000 ms duration and a 1000 ms tick. The `btn_sms` branch of `onClick` calls `timeCout.start()` right after `mLoginPresenter.getSms`. `onTick` makes `btn_sms` unclickable and shows the truncated seconds. `onFinish` makes it clickable again and shows "重新发送" in the green colour. `onDestroy` cancels the timer. Nothing records that a countdown was running, so when the activity is destroyed and rebuilt nothing remains of it. The new instance runs `onCreate` again and creates a fresh, unstarted timer. `initValue` then calls `btn_sms.setOnClickListener(this)`, which on Android also makes the view clickable.

The label is lost too. `btn_sms` is a plain `TextView`, and a `TextView` probably does not save its text across recreation unless `freezesText` is set. After a rotation it therefore most likely shows whatever the layout defines, not the "重新发送" or "45S后,重新发送" text the timer wrote. The two `EditText` fields keep their text through normal view state, and they re-fire the watchers when restored, so the submit button sorts itself out. The countdown is the only piece of state on this screen that disappears.

Here is a concrete case under the present lines. The user requests a code at time T, and the button counts down. At T+20 s they rotate the phone. The new activity shows the code button as tappable, with no countdown. One tap passes the same empty and `isMobileNO` checks, sends a second `getSms`, and starts a full 60-second timer from that moment. The rate limit the countdown is meant to give is gone after one rotation.

I want to save just enough to rebuild the countdown, and restore it after `initValue` has run. I will store a deadline instead of a remaining duration. Time passes between `onSaveInstanceState` and the restore, and it can be long if the process was killed in the background. A saved "40 s left" would then give back time the user has already waited. A deadline measured against `SystemClock.elapsedRealtime()` avoids that, and so does the choice of clock. `elapsedRealtime` is monotonic and keeps counting through sleep. `System.currentTimeMillis()` can jump when the user changes the wall clock, which would stretch or cut the wait. So the activity gets a `smsDeadline` field, which is 0 when no countdown is running, and a `smsSent` flag. Both go into the bundle under two private keys.

The timer itself needs a small restructure. `CountDownTimer` fixes its duration in the constructor, and `start()` always restarts from that duration. To continue a countdown with, say, 39,700 ms left, I need a timer built with 39,700 ms. If I stored that shortened timer in `timeCout` and kept calling `timeCout.start()` for later requests, the next request after it finished would only wait 39 seconds. So I route every start through one helper, `startSmsCountdown(long)`. It cancels the current timer, records the deadline, sets `smsSent`, creates a new `TimeCout` for the given length, and starts it. The `onClick` branch calls it with the full `SMS_COUNTDOWN_MILLIS`, and the restore path calls it with the remaining time. `initValue` still creates the first timer, using the same constants. That means `timeCout` is never null, and `onDestroy` can keep calling `timeCout.cancel()` unchanged. Because the helper replaces the field, `timeCout` is always the timer started last, and I will update the `onDestroy` comment to say so.

The label code is currently duplicated in meaning between the timer and the restore path, so I will pull it into two methods. `showSmsCountdown(long)` sets the button unclickable, writes `millisUntilFinished / 1000 + "S后,重新发送"` and uses `R.color.color_cb`. `showSmsResendReady()` sets the button clickable, writes "重新发送" and uses `#1E9A76`. `onTick` and `onFinish` call these with exactly the same texts and colours as today, and `onFinish` additionally clears `smsDeadline` so a later save does not record a stale deadline. `startSmsCountdown` also calls `showSmsCountdown` right away. The first tick of a `CountDownTimer` arrives through a posted message, so without this call there would be a short gap after a restore in which the button is still clickable from `setOnClickListener`.

Ordering in `onCreate` matters. The restore has to come after `initValue`, because `initValue` is where `btn_sms` gets its listener and becomes clickable. If the restore ran first, `initValue` would undo the lock. So the restore call goes right after `initValue()`, with a short comment explaining why it sits there. The fields it uses, `btn_sms` and `timeCout`, both exist by then.

The restore rules are straightforward. A null bundle means a first start, and nothing changes. If the saved deadline is positive and more than 0 ms remain, the countdown resumes with that remainder. If it has expired, and a code was requested earlier, the button shows the resend-ready label. If no code was ever requested, the layout label stays as it is, which matches a first open today.

One more case deserves a guard. If the remaining time comes out larger than the full 60 seconds, the saved deadline no longer fits the current clock, and trusting it could lock the button far longer than any real countdown. I treat that case as expired rather than clamping it. In practice it should not happen, because `elapsedRealtime` only resets on reboot and the saved bundle should not be restored across a reboot. Still, a locked button with no way out is the worst result here, so the guard is cheap.

Under the new lines, the same example works like this. The request at T sets `smsDeadline` to T+60000. A rotation at T+20 s saves that deadline. Say the recreation takes 300 ms. `restoreSmsCountdown` then computes 39,700 ms remaining and starts a 39,700 ms timer. The button immediately reads "39S后,重新发送" and is unclickable. It unlocks and shows "重新发送" exactly 60 seconds after the original request. A second example: the countdown ends at T+60 s and the user rotates at T+90 s. The saved deadline is 0 and `smsSent` is true, so the new instance shows the green "重新发送" label instead of the layout text. A later tap starts a full 60-second countdown, because the click path always passes `SMS_COUNTDOWN_MILLIS`.

Some behaviour stays the same. The countdown still starts immediately after `getSms`, whether or not the request succeeds, and the comment on that branch stays true. The label texts, colours and truncated seconds are unchanged. The phone and code checks, `registerVerify`, and `onCheckSmsSuccess` are untouched. `LoginActivity` still opens the screen with a "phone" extra, and that prefill path is unaffected. On a first open the bundle is null, so an account test that drives the unregistered-number message should see exactly what it sees today.

To test this, I would request a code, recreate the activity at a controlled elapsed time, and assert that `btn_sms` is not clickable and shows the expected seconds. Then I would advance past the deadline and assert the resend label and clickability. A second case should check that a recreation after the countdown has finished shows "重新发送". A third should check that a tap after a resumed, shortened countdown waits the full 60 seconds again. That third case would catch a reuse of the shortened timer.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +49,16 @@
     LinearLayout mViewContent;
     private TextView tv_user_agree;
     private TextView tv_policy;
+
+    // 验证码倒计时
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    private static final String STATE_SMS_SENT = "state_sms_sent";
+    // SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private long smsDeadline = 0;
+    // True once a code has been requested on this screen, so the resend label can be restored.
+    private boolean smsSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +97,26 @@
             }
         });
         initValue();
-    }
-
+        // This must run after initValue: setOnClickListener there makes btn_sms clickable again,
+        // and a countdown carried over from before the recreation has to override that.
+        restoreSmsCountdown(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored, not the remaining time, so the time spent being recreated (or
+        // killed in the background) still counts towards the 60 seconds.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+    }
 
     @Override
     protected void onDestroy() {
-        // timeCout is created in initValue during onCreate. Cancelling it stops onTick and
-        // onFinish from changing btn_sms after the activity is destroyed.
+        // timeCout is created in initValue during onCreate and replaced by startSmsCountdown, so
+        // it always holds the timer started last. Cancelling it stops onTick and onFinish from
+        // changing btn_sms after the activity is destroyed.
         timeCout.cancel();
         super.onDestroy();
     }
@@ -171,9 +195,10 @@
 
     public void initValue() {
         tv_title.setVisibility(View.GONE);
-        // The countdown runs 60,000 ms with a tick every 1000 ms. Because onTick makes btn_sms
-        // unclickable, the button cannot be tapped again while the countdown runs.
-        timeCout = new TimeCout(60 * 1000, 1000);
+        // A first, unstarted timer exists from here on so onDestroy can always cancel it. Every
+        // countdown is started through startSmsCountdown, which replaces it. Because onTick makes
+        // btn_sms unclickable, the button cannot be tapped again while a countdown runs.
+        timeCout = new TimeCout(SMS_COUNTDOWN_MILLIS, SMS_TICK_MILLIS);
         llayout_back.setOnClickListener(this);
         btn_sms.setOnClickListener(this);
         btn_register.setOnClickListener(this);
@@ -198,7 +223,9 @@
                     // The checks and the request use the trimmed number.
                     // The countdown starts right away, whether or not the request succeeds.
                     mLoginPresenter.getSms(this, edt_phone.getText().toString().trim());
-                    timeCout.start();
+                    // Always the full 60 seconds, even if the previous countdown was a shorter
+                    // restored one.
+                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                 }
                 break;
             // 返回
@@ -236,6 +263,57 @@
     }
 
 
+    /**
+     * Starts a countdown of the given length. A new timer is created every time, because a
+     * CountDownTimer keeps the duration it was built with, and a timer restored with less than
+     * the full duration must not be reused for the next request.
+     */
+    private void startSmsCountdown(long millis) {
+        timeCout.cancel();
+        smsSent = true;
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        // Lock the button right away; the first tick only arrives through a posted message.
+        showSmsCountdown(millis);
+        timeCout = new TimeCout(millis, SMS_TICK_MILLIS);
+        timeCout.start();
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated, or shows the
+     * resend label if a code was requested and the countdown has already ended.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than the full 60 seconds left means the saved deadline no longer matches the
+        // clock; it is treated as expired rather than locking the button for too long.
+        if (deadline > 0 && remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+            startSmsCountdown(remaining);
+        } else {
+            smsDeadline = 0;
+            if (smsSent) {
+                showSmsResendReady();
+            }
+        }
+    }
+
+    private void showSmsCountdown(long millisUntilFinished) {
+        btn_sms.setClickable(false);
+        // The shown value is whole seconds left, truncated: 45,300 ms remaining shows 45.
+        btn_sms.setText(millisUntilFinished / 1000 + "S后,重新发送");
+        btn_sms.setTextColor(getResources().getColor(R.color.color_cb));
+    }
+
+    private void showSmsResendReady() {
+        btn_sms.setClickable(true);
+        btn_sms.setText("重新发送");
+        btn_sms.setTextColor(Color.parseColor("#1E9A76"));
+    }
+
     // 验证码Timer
     class TimeCout extends CountDownTimer {
 
@@ -244,24 +322,20 @@
         }
 
         /**
-         * Once the 60 seconds end, the button becomes tappable again and shows the resend label in
+         * Once the countdown ends, the button becomes tappable again and shows the resend label in
          * its active colour.
          */
         @Override
         public void onFinish() {
-            btn_sms.setClickable(true);
-            btn_sms.setText("重新发送");
-            btn_sms.setTextColor(Color.parseColor("#1E9A76"));
+            smsDeadline = 0;
+            showSmsResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // This is re-applied on every tick, so the button stays unclickable for the whole
             // countdown.
-            btn_sms.setClickable(false);
-            // The shown value is whole seconds left, truncated: 45,300 ms remaining shows 45.
-            btn_sms.setText(millisUntilFinished / 1000 + "S后,重新发送");
-            btn_sms.setTextColor(getResources().getColor(R.color.color_cb));
+            showSmsCountdown(millisUntilFinished);
         }
     }
 
